A shader pack's manifest can declare the same uniform name more than once, and the parser accepts it. The preset then carries two uniform entries that both target the same shader uniform. Whichever slider was written last silently wins, and nothing tells the pack author.

Such manifests should fail with a clear error that names the pack, the entry's index and the repeated name, just as bad names and bad types do today. Every other rule, default, message and check order should stay as it is.

The uniform-reading code is also one long loop body with a hash-based type switch. It should become easier to follow as part of this work.

Today the uniform section of parse walks the "uniforms" array by index. For each element it reads the name and tests it against namePattern and uniformPrefixPattern. It then turns the type text into a UniformType, reads min and max and rejects max below min. The label falls back to the name, the default is clamped into the range, and the step is picked. A UniformSpec is added to uniformList. Nothing in that loop looks at earlier entries, so each declaration is judged on its own.

That is the gap. Take a uniforms array of {"name":"gain"} followed by {"name":"gain","max":2}. It passes every check today. The first entry has type float, min 0, max 1, default 0 (the default falls back to min and the clamp leaves it at 0) and step 0.05. The second has the same name with max 2. The preset holds two UniformSpec values both called gain. Both end up setting one GLSL uniform, and the author gets no hint that the second declaration shadows or fights the first. A manifest is hand-written, so a copy-pasted entry whose name was never changed is a realistic mistake. Other authoring mistakes in this section already fail fast with a message, and this one should too.

The wanted behaviour is a ShaderPackException that follows the style of the existing name error. It starts with the pack path, then " uniform ", the array index, and the quoted name. For the example above that is the pack path followed by: uniform 1: "gain" is declared more than once. Index 1 is the second entry, because the range from MathUtils.until starts at 0.

The natural home for the check is right after the name passes its two pattern tests and before the type is read. That keeps the established error order. A name that is malformed still reports as malformed, even if it also repeats an earlier malformed name. That case cannot happen anyway, since a malformed name throws before it is ever recorded. A repeated name whose type is also wrong reports the repetition first, because the repeat is the more basic fault of that entry.

I track names with a HashSet of strings. Set.add returns false when the element is already there, which gives the test and the recording in one call. A name is recorded only after it has passed the pattern checks. Names are compared exactly, with no case folding. GLSL identifiers are case-sensitive, and the parser already treats "uTime" and "utime" differently. So "gain" and "Gain" remain two legitimate, distinct uniforms.

I considered doing the duplicate check after each UniformSpec is built, by comparing against the names already in uniformList. That would need an accessor on UniformSpec that this parser never uses, and I would rather not lean on its shape. It would also push the duplicate error behind the type, range and label handling, which changes which message a doubly broken entry produces. Checking the raw name against a set while the name is in hand avoids both problems.

The loop body is long and the duplicate rule adds to it. So I move the reading of one uniform into a private static routine that takes the pack path, the index, the JSONObject and the set of seen names, and returns the UniformSpec. The loop in parse shrinks to fetching the element with getJSONObject and adding the result. getJSONObject stays in the loop, so a non-object element still throws an unwrapped JSONException exactly as it does now. The new routine uses only optString and optDouble, which do not throw, so it declares just ShaderPackException. The set is created once per call to parse, right before the loop. Nothing is kept between calls, so the "no state between calls" promise in the header comment stays true.

The type switch on rawType.hashCode() with an equals check in every branch is hard to read. Its one effect is that exactly "int", "float" or "bool" is accepted and anything else throws the same message. I replace it with a small helper that compares with "float".equals(rawType), then "int", then "bool", and otherwise throws the identical "type must be float, int or bool" exception. Calling equals on the literal also covers a null rawType, which the old code handled with a separate test. optString with a default of "float" never returns null, so that path was already unreachable in practice. Either way the message text is the same one. The comment that explained the hash branches becomes false and goes away with the switch.

Everything after the type moves unchanged in meaning. Bool is forced to 0..1, and Float and Int default to 0..1. Equal bounds are allowed and max below min throws. A blank label becomes the name, and the default falls back to min and is clamped with MathUtils.coerceIn. The step defaults to 0.05 for Float and 1.0 otherwise. The UniformSpec constructor gets the same seven arguments in the same order. The name-error message keeps its index-based prefix, and the type and range messages keep their name-based prefix. I carry the explanatory comments across so the rules stay documented where they are applied.

A second example checks that nothing else moves. A single entry {"name":"time","type":"int","min":0,"max":10,"default":12} gives, before and after, an Int uniform with range 0..10, default clamped to 10, step 1 and label "time". The set just receives "time" and never blocks anything. For an entry {"name":"uTime"}, both versions throw the invalid-name error with the index, and "uTime" is never added to the set.

Callers see one difference only. parse now throws ShaderPackException for a manifest that repeats a uniform name, where it used to return a preset. ShaderLibrary calls parse with the manifest text and its callback, and it reads namePattern directly. Both keep their signatures and meaning, so that call site compiles and behaves as before for manifests with unique names. No public name changes, and the new routines are private.

The documentation needs matching touches. The file header comment lists what uniforms are checked against, and it should now say a name may appear once per manifest. The parse javadoc should mention the uniqueness rule too, since it is the contract a pack author or a caller reads. The imports gain java.util.HashSet and java.util.Set.

Tests should pin the duplicate case with the exact message and index, for two equal names at positions 0 and 1 and also at positions 0 and 2 with a different name between them. A case-only difference such as "gain" and "Gain" must still parse into two uniforms. A repeated name carrying an invalid type must report the duplicate rather than the type. A malformed first name must still report the name error. A regression set should confirm that the type texts "float", "int" and "bool" parse and that "Float" fails with the unchanged message. It should also confirm that a missing type still means float, and that clamping and step defaults give the values they give now.

@@ -2,15 +2,18 @@
  * Turns manifest JSON text into a FilterPreset, checking it as it reads and reporting each broken
  * rule as a ShaderPackException whose message starts with the pack path. Passes are walked in
  * index order, and each pass's shader files are fetched through readShaderSource, which screens
- * the path before handing it to the callback. Uniforms are checked against the two static
- * patterns, a fixed set of types and a min/max range, and each default is clamped into that range.
- * No state is kept between calls.
+ * the path before handing it to the callback. Each uniform is read by its own routine, checked
+ * against the two static patterns, a fixed set of types and a min/max range, and each default is
+ * clamped into that range; a uniform name may be declared only once per manifest. No state is kept
+ * between calls.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +37,7 @@
   /**
    * Parses the manifest of the pack at {@code packPath}: name, passes, author, description,
    * output filter and uniforms. Shader paths of each pass are read via {@code readShader}.
+   * Uniform names must be unique within the manifest; a repeated name is a ShaderPackException.
    */
   public static FilterPreset parse(
     String packPath,
@@ -112,62 +116,14 @@
       IntRange uniformRange = MathUtils.until(0, uniformArray.length());
       ArrayList<UniformSpec> uniformList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniformRange, 10));
       IntProgressionIterator u = (IntProgressionIterator) uniformRange.iterator();
+      // Names accepted so far in this manifest; a repeat would make two entries drive the same
+      // shader uniform, so the later declaration is rejected.
+      Set<String> seenNames = new HashSet<>();
       while (u.hasNext) {
         int ui = u.nextInt();
+        // A non-object element throws JSONException, which is not wrapped, as for passes.
         JSONObject node = uniformArray.getJSONObject(ui);
-        String uniformName = node.optString("name");
-        // matches requires the whole name to fit, while find with the ^ anchor tests only its
-        // start: "time" and "u_time" pass, "uTime" and "1x" fail, and a missing name ("") fails
-        // the first test.
-        if (!namePattern.matches(uniformName) || uniformPrefixPattern.nativePattern.matcher(uniformName).find()) {
-          throw new ShaderPackException(
-              packPath + " uniform " + ui + ": \"" + uniformName +
-              "\" is not a valid name (letters, digits and _, not starting with u plus a capital)", null);
-        }
-        // An absent type defaults to "float".
-        String rawType = node.optString("type", "float");
-        UniformType type;
-        if (rawType == null) {
-          throw new ShaderPackException(
-              packPath + " uniform " + uniformName + ": type must be float, int or bool", null);
-        }
-        // The hash only picks a branch; equals confirms the exact, case-sensitive text, so "Float"
-        // or another string with a matching hash still ends in the same error.
-        switch (rawType.hashCode()) {
-          case 104431: // "int"
-            if (rawType.equals("int")) { type = UniformType.Int; break; }
-            throw new ShaderPackException(
-                packPath + " uniform " + uniformName + ": type must be float, int or bool", null);
-          case 97526364: // "float"
-            if (rawType.equals("float")) { type = UniformType.Float; break; }
-            throw new ShaderPackException(
-                packPath + " uniform " + uniformName + ": type must be float, int or bool", null);
-          case 3029738: // "bool"
-            if (rawType.equals("bool")) { type = UniformType.Bool; break; }
-            throw new ShaderPackException(
-                packPath + " uniform " + uniformName + ": type must be float, int or bool", null);
-          default:
-            throw new ShaderPackException(
-                packPath + " uniform " + uniformName + ": type must be float, int or bool", null);
-        }
-        // Bool ignores any min and max keys and is fixed to 0..1; Float and Int default to 0..1.
-        float minValue = type == UniformType.Bool ? 0f : (float) node.optDouble("min", 0.0);
-        float maxValue = type == UniformType.Bool ? 1f : (float) node.optDouble("max", 1.0);
-        // Equal min and max are allowed, giving a single-value range.
-        if (maxValue < minValue) {
-          throw new ShaderPackException(
-              packPath + " uniform " + uniformName + ": max is below min", null);
-        }
-        String labelText = node.optString("label");
-        // A blank label falls back to the uniform name.
-        if (Strings.isBlank(labelText)) labelText = uniformName;
-        float defaultValue = (float) node.optDouble("default", minValue);
-        // The default falls back to min, then is clamped: with min 0, max 1 and default 2.5 the
-        // stored value is 1.0.
-        float v = MathUtils.coerceIn(defaultValue, minValue, maxValue);
-        // The step defaults to 0.05 for Float and 1 for Int and Bool.
-        float stepValue = (float) node.optDouble("step", type == UniformType.Float ? 0.05 : 1.0);
-        uniformList.add(new UniformSpec(uniformName, labelText, type, v, minValue, maxValue, stepValue));
+        uniformList.add(parseUniform(packPath, ui, node, seenNames));
       }
       uniforms = uniformList;
     } else {
@@ -188,6 +144,70 @@
   }
 
   /**
+   * Reads the uniform at {@code index} of the manifest's "uniforms" array. Its name must fit
+   * {@link #namePattern}, must not fit {@link #uniformPrefixPattern} and must not be in
+   * {@code seenNames}; an accepted name is added to {@code seenNames}.
+   */
+  private static UniformSpec parseUniform(
+    String packPath,
+    int index,
+    JSONObject node,
+    Set<String> seenNames
+  ) throws ShaderPackException {
+    String uniformName = node.optString("name");
+    // matches requires the whole name to fit, while find with the ^ anchor tests only its
+    // start: "time" and "u_time" pass, "uTime" and "1x" fail, and a missing name ("") fails
+    // the first test.
+    if (!namePattern.matches(uniformName) || uniformPrefixPattern.nativePattern.matcher(uniformName).find()) {
+      throw new ShaderPackException(
+          packPath + " uniform " + index + ": \"" + uniformName +
+          "\" is not a valid name (letters, digits and _, not starting with u plus a capital)", null);
+    }
+    // Names compare exactly, like GLSL identifiers, so "gain" and "Gain" are distinct; the
+    // duplicate test comes before the type so a repeated entry reports the repeat first.
+    if (!seenNames.add(uniformName)) {
+      throw new ShaderPackException(
+          packPath + " uniform " + index + ": \"" + uniformName + "\" is declared more than once", null);
+    }
+    // An absent type defaults to "float".
+    UniformType type = parseUniformType(packPath, uniformName, node.optString("type", "float"));
+    // Bool ignores any min and max keys and is fixed to 0..1; Float and Int default to 0..1.
+    float minValue = type == UniformType.Bool ? 0f : (float) node.optDouble("min", 0.0);
+    float maxValue = type == UniformType.Bool ? 1f : (float) node.optDouble("max", 1.0);
+    // Equal min and max are allowed, giving a single-value range.
+    if (maxValue < minValue) {
+      throw new ShaderPackException(
+          packPath + " uniform " + uniformName + ": max is below min", null);
+    }
+    String labelText = node.optString("label");
+    // A blank label falls back to the uniform name.
+    if (Strings.isBlank(labelText)) labelText = uniformName;
+    float defaultValue = (float) node.optDouble("default", minValue);
+    // The default falls back to min, then is clamped: with min 0, max 1 and default 2.5 the
+    // stored value is 1.0.
+    float v = MathUtils.coerceIn(defaultValue, minValue, maxValue);
+    // The step defaults to 0.05 for Float and 1 for Int and Bool.
+    float stepValue = (float) node.optDouble("step", type == UniformType.Float ? 0.05 : 1.0);
+    return new UniformSpec(uniformName, labelText, type, v, minValue, maxValue, stepValue);
+  }
+
+  /**
+   * Maps the exact, case-sensitive type text to a {@link UniformType}; "Float", null or any other
+   * text is rejected.
+   */
+  private static UniformType parseUniformType(
+    String packPath,
+    String uniformName,
+    String rawType
+  ) throws ShaderPackException {
+    if ("float".equals(rawType)) return UniformType.Float;
+    if ("int".equals(rawType)) return UniformType.Int;
+    if ("bool".equals(rawType)) return UniformType.Bool;
+    throw new ShaderPackException(
+        packPath + " uniform " + uniformName + ": type must be float, int or bool", null);
+  }
+
+  /**
    * Reads one shader source of the pack. Paths containing ".." or starting with "/" are
    * rejected; an {@link IOException} from the reader is rethrown as {@link ShaderPackException}.
    */
